The Steelboar's idle animation plays without a break, even while its attack or smash animation is running. On the client the idle loop stays layered under both skill animations, so the two fight over the same bones and the hits look muddy. The loop also keeps going after the boar dies, on top of the death fall. The idle should pause while either skill animation plays and pick up again once the skill ends. When the boar is dead, no animation should play at all. Skill timing and the synced skill number should stay as they are.

On the client side of the tick, `animationState0` is driven with a constant `true`, so it starts on the first client tick and never stops. `animationState2` and `animationState3` follow `SteelboarA1ConditionProcedure` and `SteelboarSmashConditionProcedure`. The A1 condition is true when the synced skill number equals 1, and the smash state is driven the same way from the skill number. The renderer applies all three states on every frame: idle, attack and skill, each at speed 1. While a skill is active, two keyframe sets therefore write to the same model at once. That layering is the cause of the muddy animation.

The fix belongs in the place that decides which states run. I compute the two skill conditions once, then let the idle run only when neither is true. `m_246184_` is the start-or-stop call the tick already uses. Passing it `false` stops the idle, and passing `true` later restarts it from the current tick count. The idle therefore begins again from its first frame when a skill ends, which reads as a clean return to rest rather than a jump into the middle of the loop. This needs no new calls on `AnimationState`, only different arguments to the call already used.

I also considered changing the renderer so it skips the idle while a skill plays. That would split one decision across two classes, and the idle state would keep ticking in the background with nothing to show for it. Keeping the rule on the entity means the renderer goes on applying the three states exactly as it does now, and any other reader of these states sees the same truth. A second option was to reset the synced skill number on death. That would touch data the behavior and attack procedures write, and the request is to leave that alone. The animation side should simply ignore the skill number once the boar is dead.

For death I use `m_6084_`, the entity's alive check. It turns false once health reaches zero, while the tick keeps running through the death ticks. Folding it into all three arguments stops every state on the first dead tick. A smash that lands the killing blow on the boar itself, or a boar killed mid-attack, will no longer keep swinging while it topples.

Two examples show the difference. For a living boar with skill number 1, the current lines give idle true, attack true and smash false, so two animations are layered. The new lines give idle false, attack true and smash false. For a dead boar whose skill number is still 2, the current lines give idle true and smash true. The new lines give all three false. A living boar with skill number 0 behaves the same under both versions: only the idle plays.

Edge cases. The condition procedures now run only when the boar is alive, because of the short-circuit. They are pure reads of entity data, so skipping them has no side effect. If some other value ever made both conditions true at once, both skill states would still play together as they do today, and only the idle would step back. The server side is untouched, because everything stays inside the client-side branch. The base tick still hands the entity to `SteelboarBehaviorProcedure` exactly as before, and the synced data, save keys and goals are unchanged.

Comments have to follow the new behavior. The header comment speaks of "one always-on animation state", and the tick Javadoc says `animationState0` always plays. Both stop being true, so I rewrite them. I also document the three state fields: callers read them by name, and which state is the idle and which pair it yields to is otherwise only implied.

A test should pin down several cases on a client-side entity. With skill number 0, only `animationState0` is started. Setting the skill number to 1 starts `animationState2` and stops the idle on the next tick. Returning the skill number to 0 restarts the idle with its start tick equal to that tick. Setting health to zero stops all three states, whatever the skill number is.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob built from plain vanilla goals with no procedure gate, plus one synced
  * skill number that is saved to and restored from NBT. Each base tick passes the entity to
- * SteelboarBehaviorProcedure, and on the client one always-on animation state and two
- * condition-driven ones are updated every tick.
+ * SteelboarBehaviorProcedure, and on the client an idle animation state and two
+ * condition-driven skill ones are updated every tick. The idle pauses while either skill
+ * animation plays, and every state stops once the entity is dead.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -52,8 +53,17 @@
 	 * Synced integer with a default of 0, persisted under Dataskillnumber.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_skillnumber = SynchedEntityData.m_135353_(SteelboarEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Idle loop; runs only while the entity is alive and neither skill animation is playing.
+	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Attack animation, driven by SteelboarA1ConditionProcedure.
+	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Smash animation, driven by SteelboarSmashConditionProcedure.
+	 */
 	public final AnimationState animationState3 = new AnimationState();
 
 	public SteelboarEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -164,16 +174,21 @@
 	}
 
 	/**
-	 * Client only: animationState0 always plays, and the attack and smash states start or stop as
-	 * their conditions change.
+	 * Client only: the attack and smash states start or stop as their conditions change, and
+	 * animationState0 plays only while neither of them does, so the skill animations are not
+	 * layered over the idle loop. When a skill ends the idle restarts from its first frame. Once
+	 * the entity is dead every state stops, so nothing keeps animating through the death.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState2.m_246184_(SteelboarA1ConditionProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(SteelboarSmashConditionProcedure.execute(this), this.f_19797_);
+			boolean alive = this.m_6084_();
+			boolean attacking = alive && SteelboarA1ConditionProcedure.execute(this);
+			boolean smashing = alive && SteelboarSmashConditionProcedure.execute(this);
+			this.animationState0.m_246184_(alive && !attacking && !smashing, this.f_19797_);
+			this.animationState2.m_246184_(attacking, this.f_19797_);
+			this.animationState3.m_246184_(smashing, this.f_19797_);
 		}
 	}
 
